A search today sends whatever keyword it is given, however short. A blank keyword, or one of a single character once the spaces around it are removed, still goes to the server with the account details and offset. The user then waits for a result list that is either empty or too broad to be useful. Callers should be able to set a minimum keyword length. A keyword below it should not be sent, and the view should be told that the search failed. A cancelled search should stay silent as it does now. Existing callers should behave exactly as before.

Once the auth string arrives, onTaskComplete builds a ParamSrch from the stored keyword, subclass key, account, member token, offset, stored update time and settings. It checks the shared cancelled flag and then starts an ApiPostThread in slot 1 of apiPostThread, with a SearchApiListener attached. Nothing in that path looks at the keyword itself. It goes straight into setKey, so an empty string, a string of spaces, or one stray letter costs a full round trip. For a first page it probably also costs a storage pass started by SearchApiListener, which reads the keyword, subclass key and firstPage from this object.

What I want is an option on the listener: the smallest keyword length that is worth sending. The natural home for it is this class. It already carries every search-specific value as a public final field, and its callers, BaseTaskActivity among them, build it with the nine-argument constructor. I add a tenth value, minKeywordLength, as a public final int next to the others. I keep the nine-argument constructor and have it delegate with a minimum of zero, so the call in BaseTaskActivity compiles unchanged and keeps sending every keyword. A negative value passed to the longer constructor is clamped to zero with Math.max, so nobody gets an odd meaning from a negative number.

I measure the length after trimming surrounding white space, because leading and trailing spaces are exactly what makes a keyword look longer than it is. I count code points rather than chars. A symbol stored as a surrogate pair should count once, and keywords in languages that need them are short to begin with. A null keyword counts as empty, so it is too short for any positive minimum. With the minimum at zero the check returns false before it touches the keyword, so a null or blank keyword behaves exactly as today under the old constructor.

The trimming only applies to the length test. The keyword that goes into setKey stays as it was. SearchApiListener hands taskListener.keyword to the storage task, and the stored data should not change shape because of this option. Trimming what is sent would be a separate decision.

For the reaction to a short keyword, the code already has a pattern in onTaskFailed: it calls view.onSearchFailed() and does nothing else. Its comment says the progress dialog is not touched there. I follow the same convention instead of inventing a new view callback, since SearchView is defined elsewhere and I should not add to it. Whether the progress dialog is left showing depends on how the auth task that calls onTaskComplete handles it. That still has to be checked, but this path is no worse than onTaskFailed in that respect.

The check goes at the very top of onTaskComplete, before the ParamSrch is filled. Building a request that will never be sent would only read preferences for nothing. Cancellation has to keep its meaning. A cancelled search currently returns silently from the cancel check, and it should not start reporting failures just because its keyword was short. So in the short-keyword branch I call onSearchFailed only when cancelled.get() is false, and return in either case. The existing cancel check further down stays where it is and still guards the normal path.

I put the test itself in a public method, isKeywordTooShort, rather than inline. The main drawback of checking here is that the auth request has already been made by the time onTaskComplete runs. A caller that wants to avoid even that can build the listener and ask it before starting the auth task. I cannot change the caller in this change, but a public method leaves the door open. It also gives a test something direct to call without mocking the thread machinery.

The header comment at the top of the file describes onTaskComplete as filling the request, checking the cancel flag and then starting the thread. That becomes incomplete, so I extend it to say that a keyword below the minimum is reported as a failed search and not sent. The new field and both constructors get short doc comments in the same style as the existing field comments.

Two examples. With the old constructor, minKeywordLength is 0, so a keyword " a " is sent as key " a " and offset as before, exactly as today. With the new constructor and a minimum of 2, the same " a " trims to "a", which has one code point. One is less than two, so onTaskComplete calls view.onSearchFailed() if the search is not cancelled, and no ApiPostThread is created. Slot 1 of apiPostThread keeps whatever it held. A keyword "ab" under the same minimum has two code points, is not too short, and goes through the unchanged request path.

Some edge cases are worth pinning down in tests. A minimum of 0 with a null keyword must return false from isKeywordTooShort. A minimum of 1 with "   " must return true, since it trims to empty. A two-char surrogate pair must count as one, so it is too short for a minimum of 2. A negative minimum must behave like 0. For onTaskComplete, one test should confirm that a short keyword with the cancel flag set calls neither onSearchFailed nor starts a thread. Another should confirm that with the flag clear, onSearchFailed is called once.

I considered putting the minimum in SysPrefer as a stored setting instead of a constructor value. That would tie a request-building rule to saved preferences, and it would need a new preference key that the rest of the program does not know about. A constructor value keeps the decision with whoever starts the search, and it keeps everything stored untouched.

Nothing sent to the server changes for keywords that pass the check. The same fields, the same offset string, the same "Search" update-time key and the same API version go out. SearchApiListener keeps reading baseActivity, view, keyword, subclassKey, cancelled and firstPage from this object unchanged.

@@ -2,6 +2,9 @@
  * Builds and sends the keyword-search request after an earlier task supplies an auth string.
  * onTaskComplete fills a ParamSrch with the keyword, subclass key, account details, offset and
  * stored preferences, checks the shared cancel flag, and then starts an ApiPostThread with a
+ * SearchApiListener. A keyword shorter than the optional minimum length, counted after trimming
+ * surrounding white space, is not sent; the view is told the search failed unless it was
+ * cancelled. The
  * SearchApiListener. That listener, and the SearchResultTaskListener it creates, read this
  * object's fields until the view is updated.
  */
@@ -47,7 +50,16 @@
      */
     public final boolean           firstPage;
     public final ArticlePagerFragment articlePager;
+    /**
+     * Smallest number of characters, after surrounding white space is trimmed, that the keyword
+     * must have for the request to be sent. Zero, the value the shorter constructor uses, sends
+     * every keyword as before.
+     */
+    public final int               minKeywordLength;
 
+    /**
+     * Builds a listener that sends every keyword, whatever its length.
+     */
     public SearchTaskListener(
             BaseTaskActivity   baseActivity,
             SearchView         view,
@@ -60,6 +72,27 @@
             ArticlePagerFragment articlePager
     )
     {
+        this(baseActivity, view, keyword, subclassKey, offset, cancelled, activity, firstPage,
+                articlePager, 0);
+    }
+
+    /**
+     * Builds a listener that reports a failed search instead of sending a keyword shorter than
+     * minKeywordLength. A negative value counts as zero.
+     */
+    public SearchTaskListener(
+            BaseTaskActivity   baseActivity,
+            SearchView         view,
+            String             keyword,
+            String             subclassKey,
+            int                offset,
+            CallByRef          cancelled,
+            Activity           activity,
+            boolean            firstPage,
+            ArticlePagerFragment articlePager,
+            int                minKeywordLength
+    )
+    {
         this.baseActivity  = baseActivity;
         this.view          = view;
         this.keyword       = keyword;
@@ -69,11 +102,19 @@
         this.activity      = activity;
         this.firstPage     = firstPage;
         this.articlePager  = articlePager;
+        this.minKeywordLength = Math.max(0, minKeywordLength);
     }
 
     @Override
     public void onTaskComplete(String auth)
     {
+        // A keyword below the minimum is never sent. A cancelled search stays silent, as it does
+        // when the cancel check below returns.
+        if (isKeywordTooShort())
+        {
+            if (!(Boolean) cancelled.get()) view.onSearchFailed();
+            return;
+        }
         ParamSrch request = new ParamSrch();
         request.setAuth            (auth);
         request.setKey             (keyword);
@@ -107,6 +148,19 @@
         baseActivity.apiPostThread[1].start();
     }
 
+    /**
+     * Tells whether the keyword, with surrounding white space trimmed, has fewer characters than
+     * minKeywordLength. Characters are counted as code points so that a symbol made of two chars
+     * counts once. A null keyword counts as empty. With a minimum of zero nothing is too short.
+     */
+    public boolean isKeywordTooShort()
+    {
+        if (minKeywordLength == 0) return false;
+        if (keyword == null) return true;
+        String trimmed = keyword.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < minKeywordLength;
+    }
+
     @Override
     public void onTaskFailed()
     {
